The list-of-values tests never save a fixed table that has been changed after it was first stored. A reopened list is only checked and then cancelled or cleared, so a regression in rewriting the static view on edit would pass. The panel-level mistakes test also covers some refusals without the others: it skips the refusal of the starting empty row and the single-bad-value message, and it never shows that a corrected table is accepted. The number checks likewise skip a clean number and a bad one. These cases should be covered alongside the existing ones.

The file tests the list-of-values editor in two ways. The dialog tests drive the full create and edit actions through `run`, which answers each dialog with a step. The panel tests build an `LOVPanel` directly through `lovPanel` and call `validateEditPanel` through `refused`. The header comment describes both: dialog tests bind a list, save it, and reopen the type to check that the binding comes back.

The gap I want to close is the edit round trip of a fixed list. As far as the fixed-list coverage goes, a saved table is reopened only to read its rows and cancel, or to clear the box. No test changes the rows of an existing static view and presses OK, and then checks the file. The edit path has its own job here. It has to load the stored view into the table and write the static view back under the same name. That is probably separate code from the first save. A fault in it, such as keeping the old rows or appending instead of replacing, would not show up anywhere today.

I add a new dialog test right after the existing fixed-list test. It first creates type Emp and, through the edit action on `Emp1`, binds a fixed list of One/1 and Two/2. It ticks the box, picks `fixedSelectRadio`, fills the starting row, adds one row and fills it, then presses OK in both dialogs. I address the added row with `table.getSelectedRow()` rather than a fixed index. The moves test shows that each add selects the new row, so this holds wherever add places it.

The edit phase reopens `Emp1` with `openLov(dlg, null, "Number", false)`. The box stays untouched because clicking it would clear the list. The test asserts two rows, selects row 0 (One) and presses `deleteButton`, then asserts one row left holding Two. After a delete the selection moves to the row before, and row 0 has none. So I select the last row explicitly before `addButton` and do not rely on where the selection landed. The new, selected row gets Three/3, and OK is pressed in both dialogs.

For the result I read the static view file after collapsing whitespace, the same way the existing test does. It must match Two, 2, Three, 3 in that order and must not contain "One" in quotes. The negative check matters most. A rewrite that appended would still match the positive pattern but would fail the "One" check. Emp.xml must still name `StaticViewEmpAttribute` as its `ListVOName` with `StaticListDT="true"`, so the edit keeps the binding as well as the rows. A final reopen checks that the table now loads two rows, Two then Three, and cancels both dialogs.

I build the first list inside the new test rather than reusing the existing test's steps. That test is a chain of refusals (messages 90 and 92) and a file-system failure. Splitting a helper out of it would reshape a test that already works and whose checks I must not loosen. The setup here takes only a few lines and has no refusals.

Second, the panel-level `mistakesShowTheirMessage` skips two refusals. The dialog test shows that OK on the starting empty row of a fixed list is refused with message 90. The panel test goes straight from `fixedSelectRadio` to deleting that row and expecting message 89. I add `refused(panel, Res.getString(90))` right after the radio is pressed, while the single empty row is still there, so 90 and 89 are told apart at the panel level too.

At the end of that test, two rows hold v0 and v1 in a Number column and give message 102. The dialog test shows that one bad value gives `Res.format(92, new String[] { "1", "2", "Number" })` for row 1, column 2. So I set row 1's value to "1" and leave only v0 in row 0 wrong. Then `refused` must show exactly that format-92 text: with two bad values the text is message 102, with one bad value at row 1, column 2 it is message 92 with those arguments. This probably shares code with the dialog's OK, since the dialog calls into the same panel, and the arguments are the ones the dialog test already expects for the same cell.

After that, row 0's value becomes "0" and the panel must accept. `refused` cannot express that. It waits for a dialog step and asserts a veto. So I add a sibling helper that calls `validateEditPanel` directly inside `onEdt`, records a `PropertyVetoException` in an `AtomicBoolean`, and asserts no veto. Running it directly on the event thread is safe only because an accepted panel shows no message. The dialog test's final valid OK goes straight back to the type dialog with no extra dialog between, which supports that. If the panel ever did show a message there, the test would block rather than pass, and that is a failure too.

Third, `valuesCheckedByType` checks Number only with an empty string. The dialog test shows that "x" is refused and "1" accepted for a Number attribute. So I pin both through `FixedLOVBindPanel.validateAttributeValue(Number.class, ...)`, expecting 0 for "1" and -1 for "x", next to the Boolean lines. This moves the number check down to the static method, so a failure points at the conversion rather than the dialog wiring.

The header comment says dialog tests reopen the type to check that the binding comes back. With the new test that no longer covers everything they do. I extend the sentence to say that a changed fixed table must also be written again, so the comment stays true.

Nothing existing is loosened. No assertion is removed and no helper changes signature. `refused`, `run`, `openLov` and `lovPanel` are used as they are. The only new helper sits next to `refused` and is used only by the mistakes test. No new imports are needed: `AtomicBoolean`, `PropertyVetoException`, `JTable` and `assertFalse` are already imported.

One edge case I watch is threading. In the edit phase, the table reads and selection changes run inside `onEdt`. Button presses in the dialog go through `click` outside it, as in the existing tests, because a click can open a dialog that the next step answers. In the panel test the table is an effectively final local, so the extra `onEdt` lambdas can capture it as the existing loop does.

@@ -2,7 +2,8 @@
  * Covers the list-of-values editor of placeholder data type attributes, through the full create
  * and edit dialogs and through panels built directly. Dialog tests bind a list either to another
  * data type's attributes or to a fixed table saved as a separate static view file, then reopen the
- * type to check that the binding comes back. Other tests build an LOVPanel the way the create
+ * type to check that the binding comes back, and that a changed fixed table is written again.
+ * Other tests build an LOVPanel the way the create
  * action builds its type, to check refused inputs and the row moves of the fixed table.
  * Unqualified Res is this package's message class, and the expected texts are looked up by number,
  * not written out.
@@ -248,6 +249,70 @@
         });
         String emp = Fixture.source(project, "model/Emp.xml");
         assertFalse(emp, emp.contains("ListBinding") || emp.contains("LOVName"));
+    }
+
+    @Test
+    public void fixedListEditedRewritesStaticView() throws Exception {
+        Project project = newProject();
+        run(null, dlg -> {
+            onEdt(() -> find(dlg, "nameTextField", JTextField.class).setText("Emp"));
+            click(dlg, "okButton");
+        });
+        // A first list of One and Two. Each add selects its new row, which getSelectedRow then
+        // addresses.
+        run("Emp1", dlg -> openLov(dlg, null, "Number", true), lov -> {
+            click(lov, "fixedSelectRadio");
+            JTable table = find(lov, "_staticDataTable", JTable.class);
+            onEdt(() -> {
+                table.setValueAt("One", 0, 0);
+                table.setValueAt("1", 0, 1);
+            });
+            click(lov, "addButton");
+            onEdt(() -> {
+                table.setValueAt("Two", table.getSelectedRow(), 0);
+                table.setValueAt("2", table.getSelectedRow(), 1);
+            });
+            click(lov, "okButton");
+        }, dlg -> click(dlg, "okButton"));
+
+        // Editing the saved list: One is deleted and Three is added after Two.
+        run("Emp1", dlg -> openLov(dlg, null, "Number", false), lov -> {
+            JTable table = find(lov, "_staticDataTable", JTable.class);
+            onEdt(() -> {
+                assertEquals(2, table.getRowCount());
+                table.setRowSelectionInterval(0, 0);
+            });
+            click(lov, "deleteButton");
+            onEdt(() -> {
+                assertEquals(1, table.getRowCount());
+                assertEquals("Two", table.getValueAt(0, 0));
+                table.setRowSelectionInterval(0, 0);
+            });
+            click(lov, "addButton");
+            onEdt(() -> {
+                table.setValueAt("Three", table.getSelectedRow(), 0);
+                table.setValueAt("3", table.getSelectedRow(), 1);
+            });
+            click(lov, "okButton");
+        }, dlg -> click(dlg, "okButton"));
+
+        // The static view is written again with the new rows only, and Emp.xml still refers to it.
+        String list = Fixture.source(project, "model/StaticViewEmpAttribute.xml").replaceAll("\\s+", " ");
+        assertTrue(list, list.matches(".*\"Two\".*\"2\".*\"Three\".*\"3\".*"));
+        assertFalse(list, list.contains("\"One\""));
+        assertHas(Fixture.source(project, "model/Emp.xml"), "ListVOName=\"StaticViewEmpAttribute\"",
+                  "StaticListDT=\"true\"");
+
+        // the edit dialog loads the rewritten rows
+        run("Emp1", dlg -> openLov(dlg, null, "Number", false), lov -> {
+            JTable table = find(lov, "_staticDataTable", JTable.class);
+            onEdt(() -> {
+                assertEquals(2, table.getRowCount());
+                assertEquals("Two", table.getValueAt(0, 0));
+                assertEquals("Three", table.getValueAt(1, 0));
+            });
+            click(lov, "cancelButton");
+        }, dlg -> click(dlg, "cancelButton"));
     }
 
     /** A new data type of the control, as the create action makes it, with one attribute of that type. */
@@ -288,11 +353,27 @@
         assertTrue(vetoed.get());
     }
 
+    /** validateEditPanel passes without a message or a veto. */
+    private static void accepted(LOVPanel panel) throws Exception {
+        AtomicBoolean vetoed = new AtomicBoolean();
+        // Run directly on the event thread: an accepted panel shows no dialog that a step would
+        // have to answer.
+        onEdt(() -> {
+            try {
+                panel.validateEditPanel();
+            } catch (PropertyVetoException e) {
+                vetoed.set(true);
+            }
+        });
+        assertFalse(vetoed.get());
+    }
+
     @Test
     public void mistakesShowTheirMessage() throws Exception {
         LOVPanel panel = lovPanel("Number");
         refused(panel, Res.getString(56)); // dynamic: the control has no other data type
         onEdt(() -> press(panel, "fixedSelectRadio"));
+        refused(panel, Res.getString(90)); // fixed: the starting row is empty
         FixedLOVBindPanel fixed = find(panel, null, FixedLOVBindPanel.class);
         // A new fixed list starts with one empty row. Deleting it leaves the table empty.
         onEdt(() -> press(fixed, "deleteButton"));
@@ -306,6 +387,13 @@
             }
         });
         refused(panel, Res.format(102, "Number")); // two values not of the attribute's type
+        // With the second value a Number, only the first is wrong, and the single-value message
+        // names its row and column as the dialog does.
+        onEdt(() -> table.setValueAt("1", 1, 1));
+        refused(panel, Res.format(92, new String[] { "1", "2", "Number" }));
+        // Both values now Numbers: the panel accepts.
+        onEdt(() -> table.setValueAt("0", 0, 1));
+        accepted(panel);
     }
 
     @Test
@@ -345,6 +433,9 @@
         // yes does not.
         assertEquals(0, FixedLOVBindPanel.validateAttributeValue(Boolean.class, "TRUE"));
         assertEquals(-1, FixedLOVBindPanel.validateAttributeValue(Boolean.class, "yes"));
+        // A Number value is checked the way the dialog checks rows: 1 passes and x does not.
+        assertEquals(0, FixedLOVBindPanel.validateAttributeValue(Number.class, "1"));
+        assertEquals(-1, FixedLOVBindPanel.validateAttributeValue(Number.class, "x"));
         // An empty value passes for Number, and with no class any value passes.
         assertEquals(0, FixedLOVBindPanel.validateAttributeValue(Number.class, ""));
         assertEquals(0, FixedLOVBindPanel.validateAttributeValue(null, "x"));
